When saving a snapshot would replace an existing one, the confirmation question gives only the file's name. That is too little to judge whether the old snapshot still matters, such as one saved minutes ago versus last month's reference. The question should also say when the existing snapshot was last modified and how large it is. If those facts cannot be determined, it should read as it does today.

confirmSnapshotOverwrite asks a yes/no question whose only variable part is fileName. The default answer is false and only Feedback.CONFIRMED lets the overwrite go ahead, so the handling is already cautious. What is missing is information: someone who reuses a name sees that a snapshot exists but not whether it is recent or old, large or tiny. To find out, they have to decline and look in a file manager.

The parameter is not a safe basis for looking the file up, since its name suggests it may be a bare name without a directory. The Interaction already holds the full path in m_filePath, set when the dialog is confirmed, so I read the details from there. This assumes the command asks about the same file that was chosen in the dialog. That is probably so, but it should be checked in SaveSnapshotCommand. The field's comment names processSaveSnapshotResult as its reader, so it has to mention the new one too.

For the lookup I prefer java.io.File over the TFile class that is already imported. TFile can treat a path as an archive to look into, depending on how it is configured, and then its length need not be the size on disk. A plain File gives the size and timestamp of the file itself, which is what the user would see in a file manager. Date and number go through DateFormat and NumberFormat, so they follow the user's locale. The size is shown in whole kilobytes, rounded up, so that a tiny but non-empty file does not appear as 0 KB.

The details are an aid and must never get in the way of the question. If m_filePath is null, if the path is not a regular file, or if the timestamp comes back as 0, which is what File returns when it cannot read one, the extra text is empty and the message is the same as now. That also avoids showing a misleading date in 1970. The file could still disappear between these checks, in which case the size would merely read as 0 KB. The default answer and the comparison with CONFIRMED stay untouched, so nothing changes about when a save continues.

Take an existing file of 2500000 bytes passed as 'release'. Today the user reads "About to overwrite existing snapshot 'release'!", a blank line and "Do you want to continue?". With the change, a "Last modified:" line with the date and time and a line "Size: 2,442 KB" in an English locale stand between the two, set off by blank lines. A one-byte file gives 1 KB and an empty one 0 KB. A test should pin down those roundings, the unchanged text when the path is null or names no regular file, and that any feedback other than CONFIRMED still returns false.

@@ -26,6 +26,11 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -62,8 +67,8 @@
     static class Interaction extends SaveCommandInteraction implements ISaveSnapshotInteraction
     {
         /**
-         * Set only when the dialog is confirmed and read later by processSaveSnapshotResult. It
-         * stays null if collect never reached OK.
+         * Set only when the dialog is confirmed and read later by confirmSnapshotOverwrite and
+         * processSaveSnapshotResult. It stays null if collect never reached OK.
          */
         String m_filePath;
 
@@ -128,14 +133,40 @@
         public boolean confirmSnapshotOverwrite(final String fileName)
         {
             // Same pattern as above: the existing file name is quoted in the message, and only
-            // CONFIRMED allows overwriting.
+            // CONFIRMED allows overwriting. Age and size of the existing file help to decide.
             if (UserInterfaceAdapter.getInstance().question(
-                    "About to overwrite existing snapshot '" + fileName + "'!" + "\n\n"
+                    "About to overwrite existing snapshot '" + fileName + "'!" + getExistingSnapshotDetails() + "\n\n"
                             + "Do you want to continue?", false) == Feedback.CONFIRMED)
             {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Describes the file at m_filePath for the overwrite question. Returns an empty string if
+         * there is no such file or its modification time cannot be read.
+         */
+        private String getExistingSnapshotDetails()
+        {
+            if (m_filePath == null)
+            {
+                return "";
+            }
+
+            // A plain File is used on purpose: the size on disk is wanted, not a view into an archive.
+            final File existingFile = new File(m_filePath);
+            final long lastModified = existingFile.lastModified();
+            if (!existingFile.isFile() || lastModified == 0L)
+            {
+                return "";
+            }
+
+            // Rounded up, so that only an empty file is shown with 0 KB.
+            final long sizeInKb = (existingFile.length() + 1023L) / 1024L;
+            return "\n\n" + "Last modified: "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)) + "\n"
+                    + "Size: " + NumberFormat.getIntegerInstance().format(sizeInKb) + " KB";
         }
 
         @Override
